The "join the non-empty parts with a comma" rule is written out three times: in `getAddress`, in `getRegionAndCountry`, and in the loop that builds the region for addresses with more than three parts. The copies have already drifted apart. `getAddress` appends ", " after city and region whether or not anything follows. A bean whose country is null or empty therefore shows text like "X, " or "Y, " with a dangling comma.

All three places should follow one rule. The separator should appear only between parts, so that address display stays consistent and the next tweak happens in a single place.

The class has three places that turn several strings into one comma-separated string. `getRegionAndCountry` does it properly. It skips a part when `TextUtils.isEmpty` says it is empty, trims the parts it keeps, and adds ", " only when the buffer already holds text. The branch of `createAddress` for more than three parts does the same thing inline with a loop over the leading parts. It checks `TextUtils.isEmpty(tmpRegionBuffer.toString())` before adding the separator, and it does not trim. `getAddress` uses a third variant. It appends ", " right after city and right after region, and trusts that something will follow.

That trust is the weakness. `getAddress` only looks right when country is non-empty. With city "X" and region and country both null, it returns "X, ". With only region "Y" set, it returns "Y, ". The file header already claims that both join methods skip empty parts, but `getAddress` still leaves the separator of a part it kept hanging at the end. `getRegionAndCountry` avoids this only because someone wrote its separator check differently. The three copies drifted because they are copies.

From `createAddress` itself, country is empty only when the split yields zero parts. In that case every field is "" and both versions of `getAddress` return "". So the dangling comma shows up for beans filled through the setters, or for fields cleared after parsing. Callers that store or compare the joined string from a parsed three-part address see no difference unless its city is whitespace-only. "X, Y, Z" still gives "X, Y, Z". "X, Y" parses to city X and region and country Y, and still gives "X, Y, Y".

I want one private static helper that takes the parts in order and applies the `getRegionAndCountry` rule. It skips parts that `TextUtils.isEmpty` rejects, and it puts ", " in front of a kept part only when the buffer is non-empty. `getAddress` becomes a call with city, region and country. `getRegionAndCountry` becomes a call with region and country. The loop in the branch for more than three parts becomes a call with the leading slice of the split array.

The region loop does not trim, and the display methods do. If I let the helper always trim, a region assembled from parts like " B" would lose its leading space, and the stored region would change. That is a data change hidden inside a refactor. So the helper takes a boolean that says whether kept parts are trimmed. The display methods pass true and the parser passes false. An alternative is to trim at the call sites before passing the parts in, but calling `trim` on a null field would throw. The helper is the one place that knows a part is non-null, so the trim belongs there.

I also keep the emptiness test before trimming, exactly as both existing join styles do. Testing after trimming would look tidier, but it would change `getRegionAndCountry`. Today region "Y" with country " " gives "Y, " from that method, and that output should not move in this change. For the same reason a whitespace-only part is still kept as an empty string. City "X", region " " and country "Z" give "X, , Z" today and afterwards. The only outputs that change are from `getAddress`: when a trailing part is missing, which is the point, and when the first kept part is whitespace-only.

For the slice in `createAddress` I use `Arrays.copyOfRange(addressStrArray, 0, addressStrArray.length - 2)`. That covers the same indices as the old loop bound `i < addressStrArray.length - 2`. The branch only runs when the length is greater than 3, so the slice always holds at least two elements. Passing a `String[]` to a varargs parameter hands the array over directly, with no extra wrapping. The only new import is `java.util.Arrays`, placed after the android import in its own group.

Here is a worked example for the parser. "A, , B, C, D" splits into "A", "", "B", "C", "D". The old loop builds region "A, B", skipping the empty middle part and putting the separator only between kept parts. The helper with trimming off does the same and returns "A, B". City stays "C" and country stays "D".

Here is one for the display. A bean with city "X", region "Y" and country null returns "X, Y, " from `getAddress` today. After the change it returns "X, Y". A bean with only city "X" goes from "X, " to "X". With all three fields null the result stays "". For `getRegionAndCountry`, region null and country "Z" still give "Z", and region "Y" with country "Z" still give "Y, Z".

Then the comments. The `getAddress` javadoc should say that the separator sits only between parts, and give the only-city example so the change of output is written down where a caller looks. The file header claims that both join methods trim and skip empty parts. That stays true, and I extend it to say that the separator goes only between kept parts, which now holds for both. The comment in `createAddress` about the empty-string defaults is untouched and still accurate. The helper gets a short comment that states the pre-trim emptiness test, so nobody "fixes" it later without meaning to change the outputs described above.

The other branches of `createAddress` look repetitive, but I leave them alone. The three-part case puts city first, while the longer case takes city from the second-to-last position. Folding them together would change how "X, Y, Z" is parsed, and saved or displayed addresses depend on that mapping.

A test should pin down several things. `getAddress` with a missing country and with only a city must show no trailing separator. `getRegionAndCountry` must give the same results for null, empty and whitespace-only regions as before. The branch for more than three parts must still give region "A, B" for "A, , B, C, D" and keep an untrimmed part like " B" as it is. Round trips of three-part and two-part strings through `getAddress` must give the same text as today.

@@ -1,12 +1,14 @@
 /*
  * Holds an address as city, region and country. createAddress parses them from one comma-space
  * separated string, and getAddress or getRegionAndCountry join them back for display. The factory
- * decides which part goes where by counting parts, and both join methods trim each part and skip
- * empty ones.
+ * decides which part goes where by counting parts, and both join methods trim each part, skip
+ * empty ones and put the ", " separator only between the parts they keep.
  */
 package co.lorsalin.hookup.entity.common;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 /**
  * 地址
@@ -49,17 +51,8 @@
             } else if (addressStrArray.length > 3) {
                 tmpCity = addressStrArray[addressStrArray.length - 2];
                 tmpCountry = addressStrArray[addressStrArray.length - 1];
-                StringBuffer tmpRegionBuffer = new StringBuffer();
-                for (int i = 0; i < addressStrArray.length - 2; i++) {
-                    String tmName = addressStrArray[i];
-                    if (!TextUtils.isEmpty(tmName)) {
-                        if (!TextUtils.isEmpty(tmpRegionBuffer.toString())) {
-                            tmpRegionBuffer.append(", ");
-                        }
-                        tmpRegionBuffer.append(tmName);
-                    }
-                }
-                tmpRegion = tmpRegionBuffer.toString();
+                tmpRegion = joinNonEmpty(false,
+                        Arrays.copyOfRange(addressStrArray, 0, addressStrArray.length - 2));
             }
             bean.setCity(tmpCity);
             bean.setRegion(tmpRegion);
@@ -69,23 +62,12 @@
     }
 
     /**
-     * Joins the trimmed non-empty parts in city, region, country order with ", ";
-     * createAddress("X, Y, Z").getAddress() gives "X, Y, Z".
+     * Joins the trimmed non-empty parts in city, region, country order with ", ", placing the
+     * separator only between parts; createAddress("X, Y, Z").getAddress() gives "X, Y, Z", and a
+     * bean with only city "X" gives "X".
      */
     public String getAddress() {
-        StringBuffer addressBuffer = new StringBuffer();
-        if (!TextUtils.isEmpty(city)) {
-            addressBuffer.append(city.trim());
-            addressBuffer.append(", ");
-        }
-        if (!TextUtils.isEmpty(region)) {
-            addressBuffer.append(region.trim());
-            addressBuffer.append(", ");
-        }
-        if (!TextUtils.isEmpty(country)) {
-            addressBuffer.append(country.trim());
-        }
-        return addressBuffer.toString();
+        return joinNonEmpty(true, city, region, country);
     }
 
     /**
@@ -93,17 +75,26 @@
      * country "Z" give just "Z".
      */
     public String getRegionAndCountry() {
-        StringBuffer addressBuffer = new StringBuffer();
-        if (!TextUtils.isEmpty(region)) {
-            addressBuffer.append(region.trim());
+        return joinNonEmpty(true, region, country);
+    }
+
+    /**
+     * Joins the parts in the given order with ", ". A part is skipped when TextUtils.isEmpty says
+     * so, checked before any trimming; kept parts are trimmed only when trim is true. The separator
+     * goes in only when earlier parts have already produced text.
+     */
+    private static String joinNonEmpty(boolean trim, String... parts) {
+        StringBuffer buffer = new StringBuffer();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(trim ? part.trim() : part);
         }
-        if (!TextUtils.isEmpty(country)) {
-            if (!TextUtils.isEmpty(addressBuffer.toString())) {
-                addressBuffer.append(", ");
-            }
-            addressBuffer.append(country.trim());
-        }
-        return addressBuffer.toString();
+        return buffer.toString();
     }
 
     public String getCity() {
